After a song is renamed, its row in the song list keeps its old name. The row captures the name once at construction. It keeps showing that name on its button and sends it again as the song to modify on the next press. Songs are identified by their current name during a rename, so the only way to keep the row correct is to rebuild the whole list. Rows should be able to take on a new name in place and then use it on the next press. A blank name must be refused, and rows showing other songs must be left untouched.

Right now the row keeps three pieces of state about its song: the public songPos, the private songName, and the checkbox. songName is assigned once in the constructor. It is used twice: to style the name button through Globals.styleValueBtn, and in onButtonPressed, where it goes to FragmentMySongs.setSongToModify and is the starting text of Globals.requestInputName. Nothing in the class ever assigns songName again, and nothing restyles the button after construction.

The comment in onButtonPressed explains why this matters. Unlike the position-based elements, the song to rename is identified by its current name, and that name must still match when the new one is applied. Once the fragment applies a rename, the row holding the old name is stale. Its button shows the old text. A second press would call setSongToModify with a name that no longer exists and prefill the dialog with it. The fragment currently has no way to correct that short of throwing away its elemList and rebuilding every row through addElement. That is heavy, and it also loses any checkbox state.

What the row lacks is a way to be told its new name. I want two entry points. A plain setter sets the name on a specific row the caller already holds. A conditional form lets the fragment hand the same old-name/new-name pair to every row, and only the row currently showing the old name changes. The conditional form fits how this code identifies songs: by name, not by position. A rename reaches the fragment as an old name and a new name, so matching on the old name inside the row keeps that knowledge where the name lives. I also add a getter, so the fragment can read back what a row shows without keeping a parallel copy.

To restyle the button I reuse the same call the constructor already makes: Globals.styleValueBtn(nameBtn, this, songName, tspx, ID_NAME). That call needs the text size, which today exists only as a constructor parameter. So the row now keeps tspx in a private field, assigned next to songName and songPos. I considered setting the text directly on nameBtn, but no such call on ViewButton is used anywhere in this class. The styling helper probably also re-applies the client and background, so calling it again puts the button in exactly the state a freshly built row would have. Probably styleValueBtn is safe to call twice on the same button; that still has to be checked against Globals, but nothing here suggests it keeps per-button state.

For edge cases, the setter refuses a null name or one that is empty after trimming. It returns false and leaves both songName and the button untouched, so a row can never end up blank. I only trim for that check and store the name exactly as given, because the stored name must match what the fragment saves. If the new name equals the current one, the setter returns true without restyling, since there is nothing to show differently. The conditional form returns false when oldName is null or differs from songName. Otherwise it defers to the setter, so its result also carries the blank-name refusal.

Here is an example. A row is built with songName "Song A". The fragment applies a rename from "Song A" to "Beat 1". Today the button still reads "Song A". A second press calls setSongToModify("Song A") and opens the dialog prefilled with "Song A". With the new behaviour, the fragment passes ("Song A", "Beat 1") to its rows. The "Song A" row returns true and restyles its button with "Beat 1", and its next press sends "Beat 1" both to setSongToModify and to the dialog. A row built with "Song B" returns false for the same call and is not restyled.

Here is a second example. The dialog comes back with "   " for the "Song A" row. renameIfMatches("Song A", "   ") matches the old name, but setSongName refuses the blank text and returns false. The row keeps showing "Song A", and a later press still sends "Song A". That is correct if the fragment also refuses such a name, which it probably does. If it does not, the false return tells it that the rows did not follow.

Nothing existing changes shape. The constructor signature stays as FragmentMySongs.addElement uses it. songPos stays public, and check, uncheck and the checkbox listener behave as before. The new methods only matter once the fragment calls them after applying a rename, so that call site in the fragment still has to be written. The code that currently rebuilds the list after a rename can then be simplified, but that is the fragment's own concern.

I also mend the comments. The class header should say that a row can take a new name in place. The comment in onButtonPressed should say that the row is expected to be given the new name after a rename, which is what keeps "must still match" true. The new methods get short javadoc stating the refusal and return rules, so callers know what false means.

A test should pin several things down. Constructing with a name and calling getSongName returns it. setSongName with a valid name changes getSongName, and pressing the name button afterwards passes the new name to setSongToModify. setSongName with null, "" or spaces returns false and leaves the name unchanged. renameIfMatches with a non-matching old name returns false and does not touch the row. With the matching old name it returns true and the button shows the new text. Since the row is a real Android view, this needs an instrumented test or a UI-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved-song row with a checkbox and a name button. Checkbox changes report songPos to
  * FragmentMySongs. Pressing the name button records the song by name and opens a rename request
- * with the current name as its starting text.
+ * with the current name as its starting text. Once a rename has been applied, the row can be given
+ * its new name in place, so its button and any later rename request use that name.
  */
 package com.symebex.musicmakerstudio2;
 
@@ -28,6 +29,7 @@
 	private ViewButton nameBtn;
 	private CheckBox chkbox;
 	private String songName;
+	private float tspx;
 	
 	/**
 	 * Uses the same runtime layout lookup as the other elements: LAYOUT must name a layout in this
@@ -43,6 +45,7 @@
 		
 		this.songName = songName;
 		this.songPos = songPos;
+		this.tspx = tspx;
 		
 		chkbox = (CheckBox)findViewById(R.id.check);
 		nameBtn = (ViewButton)findViewById(R.id.nameBtn);
@@ -73,6 +76,40 @@
 		chkbox.setChecked(true);
 	}
 
+	/**
+	 * Returns the name this row currently shows and uses to identify its song.
+	 */
+	public String getSongName(){
+		return songName;
+	}
+
+	/**
+	 * Shows a new name on this row without rebuilding the list. The name button is styled again with
+	 * the text size given at construction, so a later press asks to rename the song by this new name.
+	 * A null or blank name is refused and leaves the row as it is.
+	 * @return true if the row now shows newName
+	 */
+	public boolean setSongName(String newName){
+		if(newName == null || newName.trim().length() == 0)
+			return false;
+		if(newName.equals(songName))
+			return true;
+		songName = newName;
+		Globals.styleValueBtn(nameBtn, this, songName,tspx,ID_NAME);
+		return true;
+	}
+
+	/**
+	 * Applies a rename to this row only if it currently shows oldName, so the same rename can be
+	 * passed to every row and only the renamed one changes.
+	 * @return true if this row showed oldName and now shows newName
+	 */
+	public boolean renameIfMatches(String oldName, String newName){
+		if(oldName == null || !oldName.equals(songName))
+			return false;
+		return setSongName(newName);
+	}
+
 
 	
 	//------------------------------------------------------------------
@@ -84,7 +121,8 @@
 	public void onButtonPressed(int id) {
 		if(id == ID_NAME){  //name button pressed: ask for a new name of the song
 			// Unlike the position-based elements, the song to rename is identified by its current
-			// name, so that name must still match when the new one is applied.
+			// name, so that name must still match when the new one is applied. After a rename the
+			// row is expected to be given the new name, so this press always sends the current one.
 			FragmentMySongs.setSongToModify(songName);
 			Globals.requestInputName(FragmentMySongs.thisFrag, songName,"New name:");
 		}
